One small flaw in a CytaDex body costs far more than it should. A single episode without a source type makes its whole list come back as null, an integer field holding text such as "two" aborts the parse, and so does a field sent as an explicit null. We need a way to ask for a tolerant CytaDexProcessor that loses only the faulty value or the faulty episode and keeps the rest of the show. Tolerance must be opt-in: anyone who creates the processor as today must get the same results and exceptions.

The processor reads the body field by field, so it decides itself what a flawed field costs. At present the answer is nearly always too much. Three separate spots cause this: the source type check in parseEpisodes, the integer reads for episodes and seasons, and the way getChild treats a field that is present but null.

The source type check is the quietest of the three. When episodeSourceTypeAsStr is null, parseEpisodes returns null on the spot, which throws away every episode already collected and never looks at the ones that follow. The caller then gets the same null that a missing field gives, so it cannot tell a show without episodes from a show with one incomplete episode.

The integer reads are louder. Episode number and episode age rating, and the season's totalEpisodes and season, all go through getAsInt, and that throws NumberFormatException for text that is not an integer. Nothing around those reads catches it, so a label such as "two" in one episode ends the parse of the entire show.

The third cause sits in getChild. It asks has before get, and has is true for an explicit JSON null, so the result is a JsonNull and not a Java null. Each text or integer read of such a field then passes its own null test and calls getAsString or getAsInt on JsonNull, which throws UnsupportedOperationException. A server that writes null for an absent synopsis is therefore treated worse than one that leaves the key out.

Take an episodes array with two entries: id "a", episode 1 and some source type, then id "b", episode 2 and no source type. Today parseEpisodes returns null for it. With tolerance switched on it returns a list holding only "a". If "b" does have a source type but its episode is "two", today the call throws NumberFormatException, while the tolerant processor returns both episodes and "b" has a null episode number. With "ageRating": null in place of the bad number, the outcome moves from UnsupportedOperationException to a null age rating.

I don't want to change this for everyone. A null list and a thrown exception are both things that existing code may depend on, for example to show an error state instead of a partial list. So the behaviour becomes a choice made when the processor is created. The no-argument constructor stays public and delegates with false, and a second constructor takes a boolean. A request sets its resultClass to this class and the app's module setup refers to the class as well, and neither of those is affected by an additional constructor.

A constructor flag also fits better than a parameter on the methods. parseEpisodes and getChild are public, and getChild is called from almost every read, so passing a mode through all of them would touch a great many lines for no benefit. The mode doesn't vary within one parse either. A final field set once states that plainly and adds no mutable state to an object that is probably shared.

For the missing source type, the tolerant branch skips the episode with continue. I consider keeping the episode with a null source type, since an unrecognised value already leaves sourceType null. But the present code draws a firm line between an unknown type and an absent one, and treats the absent one as unusable. Skipping respects that judgement and only narrows its reach from the list to the entry. If every entry lacks a source type, the tolerant result is an empty list and not null, which is accurate: the field was there and nothing in it was usable.

The four integer reads all have the same shape, a getChild followed by a conditional Integer.valueOf. I move that shape into one private helper so the catch exists in a single place. In strict mode it rethrows the very exception it caught, so type and message stay as they are. In tolerant mode it returns null, a value those fields can already have when the key is missing.

The helper catches NumberFormatException and nothing broader. An object or an empty array where a number belongs raises other exceptions, and I let those through even in tolerant mode. The same goes for an episodes field that isn't an array, or an entry in it that isn't an object, a null entry included. Those say the body has a different structure, not a flawed value, and hiding them would turn a contract break into a screen that is mysteriously empty. The constructor's documentation spells this limit out.

Handling explicit null inside getChild, and not at each read, is what keeps the change small. Every read that starts there already copes with a Java null, so converting JsonNull at the source makes all of them safe together, the episode lists included: "specials": null simply gives a null list, as a missing specials field does. In strict mode getChild still hands JsonNull back, because it is public and another caller may test for it.

Several comments stop being accurate once there are two modes. The description of parseEpisodes, the remark above the three flat lists, and the one about season episodes all say without qualification that a missing source type nulls the list. Each needs to say that this is the strict rule. The remark in getChild about JsonNull needs the same care, and the warning about getAsInt belongs with the helper now that the call lives there.

Tests should pin both modes against the same bodies. With the no-argument constructor, the two-entry array gives null, "two" throws NumberFormatException and an explicit null synopsis throws UnsupportedOperationException. With tolerance on, the results are one episode, a null number and a null synopsis. I would add a season whose totalEpisodes is "many", an array in which no entry has a source type, which must give an empty list, and an episodes field holding plain text, which must still throw IllegalStateException in both modes. A clean body should also yield equal field values either way.

What remains is deciding where tolerance is wanted. Creating the processor with true is a matter for the code that sets it up, and that still has to be checked separately, since a screen that reads a null list as a failure would now receive a shorter list instead. Until someone makes that choice, the strict constructor is what runs and nothing observable moves.

@@ -41,14 +41,36 @@
 
 public final class CytaDexProcessor extends AbstractGsonProcessor {
 
+    // When true, a flawed value or episode is dropped on its own instead of failing its list or
+    // the whole parse.
+    private final boolean lenient;
+
+    /**
+     * Creates a strict processor, the same as passing {@code false} to the other constructor.
+     */
     public CytaDexProcessor() {
+        this(false);
+    }
+
+    /**
+     * A lenient processor differs from a strict one in three ways: an episode without a sourceType
+     * is skipped instead of making its whole list null, an integer field holding text that is not
+     * an integer reads as null instead of throwing NumberFormatException, and a field holding an
+     * explicit JSON null reads as if it were missing.
+     *
+     * A body of the wrong structure still throws in both modes, for example text where an array
+     * belongs, or an episode entry that is not an object.
+     */
+    public CytaDexProcessor(boolean lenient) {
         super(null, CytaDexResponse.class, null);
-    }
-
-    /**
-     * Returns null when the field is missing, and also when any episode lacks a sourceType; in
-     * that case the episodes already read are dropped. An empty array gives an empty list. A field
-     * that is not an array, or an element that is not an object, makes getAsJsonArray or
+        this.lenient = lenient;
+    }
+
+    /**
+     * Returns null when the field is missing. When an episode lacks a sourceType, a strict
+     * processor also returns null and drops the episodes already read, while a lenient one leaves
+     * out that episode only, so the list can end up empty. An empty array gives an empty list. A
+     * field that is not an array, or an element that is not an object, makes getAsJsonArray or
      * getAsJsonObject throw IllegalStateException.
      */
     public final List<CytaDexEpisode> parseEpisodes(JsonObject rootObject, String fieldName) {
@@ -70,12 +92,8 @@
                 String title = child == null ? null : child.getAsString();
                 child = getChild(episodeObject, "synopsis");
                 String synopsis = child == null ? null : child.getAsString();
-                child = getChild(episodeObject, "episode");
-                // getAsInt throws NumberFormatException on a non-numeric string such as "two", and
-                // the whole parse fails with it.
-                Integer episodeNumber = child == null ? null : Integer.valueOf(child.getAsInt());
-                child = getChild(episodeObject, "ageRating");
-                Integer ageRating = child == null ? null : Integer.valueOf(child.getAsInt());
+                Integer episodeNumber = getIntChild(episodeObject, "episode");
+                Integer ageRating = getIntChild(episodeObject, "ageRating");
                 child = getChild(episodeObject, "isAdult");
                 Boolean isAdult = child == null ? null : Boolean.valueOf(child.getAsBoolean());
                 child = getChild(episodeObject, "sourceType");
@@ -85,8 +103,12 @@
                 } else {
                     episodeSourceTypeAsStr = child.getAsString();
                 }
-                // An episode without a source type makes the whole list unavailable.
+                // An episode without a source type makes the whole list unavailable, unless the
+                // processor is lenient; then only this episode is left out.
                 if (episodeSourceTypeAsStr == null) {
+                    if (lenient) {
+                        continue;
+                    }
                     return null;
                 }
                 // If no enum value matches, sourceType stays null and so does source, but the
@@ -243,8 +265,8 @@
             }
         }
 
-        // Each list can be null on its own, either because its field is missing or because one of
-        // its episodes has no sourceType.
+        // Each list can be null on its own, either because its field is missing or, in a strict
+        // processor, because one of its episodes has no sourceType.
         List<CytaDexEpisode> episodes = parseEpisodes(rootObject, "episodes");
         List<CytaDexEpisode> specials = parseEpisodes(rootObject, "specials");
         List<CytaDexEpisode> others = parseEpisodes(rootObject, "others");
@@ -267,12 +289,10 @@
                 String seasonTitle = seasonChild == null ? null : seasonChild.getAsString();
                 seasonChild = getChild(seasonObject, "synopsis");
                 String seasonSynopsis = seasonChild == null ? null : seasonChild.getAsString();
-                seasonChild = getChild(seasonObject, "totalEpisodes");
-                Integer totalEpisodes = seasonChild == null ? null : Integer.valueOf(seasonChild.getAsInt());
-                seasonChild = getChild(seasonObject, "season");
-                Integer seasonNumber = seasonChild == null ? null : Integer.valueOf(seasonChild.getAsInt());
+                Integer totalEpisodes = getIntChild(seasonObject, "totalEpisodes");
+                Integer seasonNumber = getIntChild(seasonObject, "season");
                 // Season episodes go through the same rules as the top-level lists, including the
-                // null result when any episode lacks a sourceType.
+                // strict or lenient handling of an episode that lacks a sourceType.
                 List<CytaDexEpisode> seasonEpisodes = parseEpisodes(seasonObject, "episodes");
                 seasonChild = getChild(seasonObject, "imageVersion");
                 String seasonImageVersion = seasonChild == null ? null : seasonChild.getAsString();
@@ -311,14 +331,39 @@
     }
 
     /**
-     * Returns the named child of the object, or {@code null} if it has none.
+     * Returns the named child of the object, or {@code null} if it has none. A lenient processor
+     * also returns {@code null} for a child that is an explicit JSON null.
      */
     public final JsonElement getChild(JsonObject jsonObject, String field) {
         // The inner test picks the object when has is true, so this reduces to has ? get : null.
-        // has is also true for an explicit JSON null, so such a field returns JsonNull, and the
-        // later getAsString or getAsInt calls throw UnsupportedOperationException instead of
-        // giving null.
-        return (jsonObject.has(field) ? jsonObject : null) != null ? jsonObject.get(field) : null;
+        JsonElement child = (jsonObject.has(field) ? jsonObject : null) != null ? jsonObject.get(field) : null;
+        // has is also true for an explicit JSON null, so such a field arrives here as JsonNull. A
+        // strict processor passes it on, and the later getAsString or getAsInt calls throw
+        // UnsupportedOperationException instead of giving null.
+        if (lenient && child != null && child.isJsonNull()) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Returns the named child as an integer, or {@code null} if getChild finds none.
+     */
+    private Integer getIntChild(JsonObject jsonObject, String field) {
+        JsonElement child = getChild(jsonObject, field);
+        if (child == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(child.getAsInt());
+        } catch (NumberFormatException e) {
+            // getAsInt throws this on a non-numeric string such as "two". In a strict processor
+            // the whole parse fails with it; a lenient one gives up this value only.
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
     }
 
 }
